The third intro scene can only ever be played with sprite 628. The number is written into every frame and flash cue and into the sprite reference, so showing the same choreography with another character means copying the whole cue tree. Let whoever creates the scene choose the sprite it animates, and use that choice consistently through the opening frame run and the flash finale. Sounds, movement, particles, timing and frame indexes should stay as they are. Creating the scene with only its Unit3, as today, must still play sprite 628 exactly as before.

The scene is one scripted cue tree, and its subject is a single sprite. The number 628 goes to spriteRef once, to frameCue fifteen times and to flashCue twelve times. That is twenty-eight copies of the same decision, and none of them can be influenced from outside, because the only constructor takes a Unit3 and hands it straight to Scene.

The consequence is that the choreography and its subject cannot be separated. The frame run, the blends with their rising floats and the sped-up flash section would work as a script for any sprite with a matching frame layout, but today the only way to reuse them is to duplicate the whole expression and replace twenty-eight literals by hand. Missing one of them would compile without complaint and show the wrong sprite for one beat, which is easy to overlook when watching an animation.

What I want is a choice made once, when the scene is created, and read everywhere in the tree. A second public constructor taking the Unit3 and an int sprite id does that. The value lives in a private final field, spriteId, and every cue that names the sprite reads the field. The existing one-argument constructor delegates with 628, held in a private constant, so the default is still written down exactly once.

I considered giving build() a parameter instead. The class extends Scene and its header describes build() as the step that composes and starts the tree, so the no-argument form is probably what the rest of the program relies on. An extra overload there would leave two ways of starting the scene, while the sprite is really a property of the scene itself. A setter is weaker still: it could be called after the tree has been composed and would then have no effect on what is playing.

Reading the sprite from the Unit3 is another candidate, but nothing in these lines says what a Unit3 carries, since the constructor only passes it on. Tying the sprite to it would mean relying on a contract I have not established, and it could change the picture for existing callers. An explicit argument keeps the default untouched and makes the choice plain at the point of construction.

Taking the default path first, new IntroScene3(config).build() currently composes calls such as frameCue(628, 3, 9, 11, 0.0f, 600.0f) and flashCue(-1, 628, 0, 11, 8, 0.5f). With the field in place the delegating constructor sets spriteId to 628, so those calls receive the same arguments in the same order. The blend floats and the closing cues are not involved at all, so the resulting tree is the same one.

For a chosen sprite, say 700, there is no way to ask for it at present: a constructor call with a second argument does not compile. Afterwards new IntroScene3(config, 700).build() passes 700 to spriteRef, gives frameCue(700, 3, 9, 11, 0.0f, 1200.0f) at the start of the slow group, and gives flashCue(-1, 700, 2, 11, 8, 0.5f) for the flash that combineNodes joins last. Only the sprite argument differs from the default tree.

The frame indexes stay fixed: 3, 4 and 5 in the frame cues, and 0, 1 and 2 in the flash cues, where the argument is probably also a frame index. A sprite with fewer frames or another layout would therefore not suit this script. I state that requirement in the constructor's documentation and do not check it in code, because nothing here offers a way to ask a sprite how many frames it has. Making the indexes configurable as well would turn one clear option into a bundle of loosely related numbers.

The type deserves a moment. The literal 628 is passed without a cast to spriteRef, frameCue and flashCue, whereas the sound ids are cast to short explicitly. An int field therefore fits wherever the plain literal does, and no call needs a conversion. The sound cues take no sprite number, so they play the same for every sprite, which matches the wish to vary only the character.

Initialisation order is the one subtle point. spriteId is assigned after super(config) returns, so if the constructor of Scene were to call build() itself, the tree would be composed with 0. That is probably not how Scene works, since building here also attaches, registers and starts the animation, which would be odd from inside a constructor, but it is worth confirming in Scene before relying on the field.

Several comments become untrue and have to move with the code. The header speaks of cues for sprite 628, the class comment says the class holds no state of its own, and the note inside build() describes the frame groups as belonging to sprite 628. The header should name 628 as the default only, the class comment should say that the sprite id is the one thing kept here, and the note in build() should refer to the field.

A test should record the sprite argument that reaches each cue. With one argument to the constructor, all twenty-eight uses should carry 628; with 700 as the second argument, all twenty-eight should carry 700 and none should still carry 628. It should also compare the remaining arguments and the cue order between the two trees, because the point of the option is that nothing but the sprite changes. Whether the helpers can be observed that way depends on Scene and has to be checked; failing that, a search confirming that the literal survives in code only in the default constant is a cheap second line of defence.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one scripted intro animation as a Scene. build() composes a single cue tree in
  * one expression. It begins with an opening fade, followed by sound cues and repeated three-frame
- * sprite cues for sprite 628, wrapped in nested NodeBlend.blend calls. A sped-up branch of flash,
+ * sprite cues for the scene's sprite (628 unless the caller picks another), wrapped in nested
+ * NodeBlend.blend calls. A sped-up branch of flash,
  * particle and sound cues follows, wrapped in further blends and finished by
  * NodeUtil.combineNodes. The finished tree is stored in the inherited animation field, attached
  * under Director.root, registered with Director and started, and build() returns the same scene.
@@ -9,12 +10,28 @@
 package app.ui;
 
 /**
- * Holds no state of its own; the Unit3 goes to Scene, and cue helpers such as soundCue read the
- * inherited soundContext.
+ * Keeps only the id of the sprite it animates; the Unit3 goes to Scene, and cue helpers such as
+ * soundCue read the inherited soundContext.
  */
 public final class IntroScene3 extends Scene {
+    private static final int DEFAULT_SPRITE_ID = 628;
+
+    // Every frame and flash cue in build() reads this, so the whole scene shows one sprite.
+    private final int spriteId;
+
+    /** Plays the scene with its default sprite, 628. */
     public IntroScene3(Unit3 config) {
+        this(config, DEFAULT_SPRITE_ID);
+    }
+
+    /**
+     * Plays the same script with another sprite. The cues keep their fixed indexes, 3 to 5 in the
+     * frame run and 0 to 2 in the flashes, so the sprite needs the same frame layout as the
+     * default one.
+     */
+    public IntroScene3(Unit3 config, int spriteId) {
         super(config);
+        this.spriteId = spriteId;
     }
 
     /**
@@ -26,7 +43,7 @@
         // Read it inside out: the innermost blend starts from ActorBuilder.create(), and each
         // enclosing NodeBlend.blend takes the builder so far, one more cue and a float, the floats
         // rising 0.32, 0.4, 0.48, 0.56, 0.64 and then 1.52, 1.6, 1.68 after the branch. Frame
-        // groups for sprite 628 run index 3, 4, 5, once with 1200 and four times with 600.
+        // groups for spriteId run index 3, 4, 5, once with 1200 and four times with 600.
         // toggleCue(16, 1) and toggleCue(16, 0) bracket the flash section, and stateCue(14, 3) and
         // stateCue(14, 4) mark the start of the frame run and the end.
         animation = NodeUtil.combineNodes(
@@ -51,16 +68,16 @@
                                                                                                 soundContext),
                                                                                         0.32f)
                                                                                 .add(stateCue(14, 3))
-                                                                                .withSprite(spriteRef(628))
+                                                                                .withSprite(spriteRef(spriteId))
                                                                                 .add(
-                                                                                        frameCue(628, 3, 9,
+                                                                                        frameCue(spriteId, 3, 9,
                                                                                                 11, 0.0f,
                                                                                                 1200.0f))
                                                                                 .add(
-                                                                                        frameCue(628, 4, 9,
+                                                                                        frameCue(spriteId, 4, 9,
                                                                                                 11, 0.0f,
                                                                                                 1200.0f)),
-                                                                        frameCue(628, 5, 9, 11, 0.0f,
+                                                                        frameCue(spriteId, 5, 9, 11, 0.0f,
                                                                                 1200.0f),
                                                                         0.4f)
                                                                 .add(
@@ -71,46 +88,46 @@
                                                                                 16, 1333.3334f, 0.0f, soundContext))
                                                                 .add(moveCue(1, 0, 0.0f, 1280.0f))
                                                                 .add(moveCue(1, 1, 960.0f, 320.0f))
-                                                                .add(frameCue(628, 3, 9, 11, 0.0f, 600.0f))
-                                                                .add(frameCue(628, 4, 9, 11, 0.0f, 600.0f)),
-                                                        frameCue(628, 5, 9, 11, 0.0f, 600.0f),
+                                                                .add(frameCue(spriteId, 3, 9, 11, 0.0f, 600.0f))
+                                                                .add(frameCue(spriteId, 4, 9, 11, 0.0f, 600.0f)),
+                                                        frameCue(spriteId, 5, 9, 11, 0.0f, 600.0f),
                                                         0.48f)
-                                                .add(frameCue(628, 3, 9, 11, 0.0f, 600.0f))
-                                                .add(frameCue(628, 4, 9, 11, 0.0f, 600.0f)),
-                                        frameCue(628, 5, 9, 11, 0.0f, 600.0f),
+                                                .add(frameCue(spriteId, 3, 9, 11, 0.0f, 600.0f))
+                                                .add(frameCue(spriteId, 4, 9, 11, 0.0f, 600.0f)),
+                                        frameCue(spriteId, 5, 9, 11, 0.0f, 600.0f),
                                         0.56f)
-                                .add(frameCue(628, 3, 9, 11, 0.0f, 600.0f))
-                                .add(frameCue(628, 4, 9, 11, 0.0f, 600.0f)),
-                        frameCue(628, 5, 9, 11, 0.0f, 600.0f),
+                                .add(frameCue(spriteId, 3, 9, 11, 0.0f, 600.0f))
+                                .add(frameCue(spriteId, 4, 9, 11, 0.0f, 600.0f)),
+                        frameCue(spriteId, 5, 9, 11, 0.0f, 600.0f),
                         0.64f)
-                        .add(frameCue(628, 3, 9, 11, 0.0f, 600.0f))
-                        .add(frameCue(628, 4, 9, 11, 0.0f, 600.0f))
-                        .add(frameCue(628, 5, 9, 11, 0.0f, 600.0f))
+                        .add(frameCue(spriteId, 3, 9, 11, 0.0f, 600.0f))
+                        .add(frameCue(spriteId, 4, 9, 11, 0.0f, 600.0f))
+                        .add(frameCue(spriteId, 5, 9, 11, 0.0f, 600.0f))
                         .add(fadeCue(1, 0.25f))
                         .close()
                         .close()
                         .branch()
                         .setSpeed(1.44f)
                         .open()
-                        .add(flashCue(-1, 628, 0, 11, 8, 0.5f))
-                        .add(flashCue(-1, 628, 1, 11, 8, 0.5f))
-                        .add(flashCue(-1, 628, 2, 11, 8, 0.5f))
+                        .add(flashCue(-1, spriteId, 0, 11, 8, 0.5f))
+                        .add(flashCue(-1, spriteId, 1, 11, 8, 0.5f))
+                        .add(flashCue(-1, spriteId, 2, 11, 8, 0.5f))
                         .add(toggleCue(16, 1))
                         .add(particleCue(16, 2, 6, 0.0f, 0.064f, -0.30004883f, 0.30004883f))
                         .add(soundCue((byte) 2, (short) 1511, 2, 16, 166.66667f, 0.9375f, soundContext)),
                 soundCue((byte) 2, (short) 1762, 1, 16, 166.66667f, 0.9375f, soundContext),
                 1.52f)
-                .add(flashCue(-1, 628, 0, 11, 8, 0.5f))
-                .add(flashCue(-1, 628, 1, 11, 8, 0.5f)),
-                flashCue(-1, 628, 2, 11, 8, 0.5f),
+                .add(flashCue(-1, spriteId, 0, 11, 8, 0.5f))
+                .add(flashCue(-1, spriteId, 1, 11, 8, 0.5f)),
+                flashCue(-1, spriteId, 2, 11, 8, 0.5f),
                 1.6f)
-                .add(flashCue(-1, 628, 0, 11, 8, 0.5f))
-                .add(flashCue(-1, 628, 1, 11, 8, 0.5f)),
-                flashCue(-1, 628, 2, 11, 8, 0.5f),
+                .add(flashCue(-1, spriteId, 0, 11, 8, 0.5f))
+                .add(flashCue(-1, spriteId, 1, 11, 8, 0.5f)),
+                flashCue(-1, spriteId, 2, 11, 8, 0.5f),
                 1.68f)
-                .add(flashCue(-1, 628, 0, 11, 8, 0.5f))
-                .add(flashCue(-1, 628, 1, 11, 8, 0.5f)),
-                flashCue(-1, 628, 2, 11, 8, 0.5f))
+                .add(flashCue(-1, spriteId, 0, 11, 8, 0.5f))
+                .add(flashCue(-1, spriteId, 1, 11, 8, 0.5f)),
+                flashCue(-1, spriteId, 2, 11, 8, 0.5f))
                 .add(toggleCue(16, 0))
                 .add(stateCue(14, 4))
                 .add(delayCue(0.25f))
